The dispatch-event case writes the same null-preserving string conversion out twice on one long line, once for each name argument. Both names should share one conversion, so they cannot drift apart and the null rule lives in one place. Behaviour must stay exactly the same.

Selector 13 forwards to dispatchEvent. It passes the component name and the event name as strings, and both go through the same inline conditional. When the argument is null it stays null. Otherwise the argument's toString is used. The rule is written twice on a single line with only the index different. The comment above that line has to explain it as well. If someone later changes how names are converted, for example to trim them, it is easy to update one copy and not the other.

I want to move the rule into a small static helper next to symbol. symbol already gives this class the pattern of a static conversion helper that a case calls with an argument. Selector 13 then passes text(args[1]) and text(args[2]). I am not turning this into a general cast helper. The component and event-array casts in the same case both report position 1 and args[0] in their WrongType. A generic helper would either change that report or need awkward extra parameters, and this refactor must not change any exception. I am also not reusing the word name for the helper. Case 3 already declares a local Symbol called name in the same switch block, and a method with the same name would be confusing to read even though it compiles.

The conversion is the same as before. A null argument gives null, not the text "null". Anything else gives its toString. So a call with a Symbol Button1 and the string Click still reaches dispatchEvent as "Button1" and "Click". A call whose event name is null still passes null as the third argument. The comment that described the null rule moves to the helper's doc, so it stays accurate. The line in the case only points to it. No caller sees a difference, and nothing outside this class refers to the new helper. A test can check that dispatchEvent receives null for a null name and the toString value for a non-string name such as a Symbol.

@@ -78,9 +78,8 @@
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 1, args[0]);
             }
-            // Both name arguments are converted with toString, and a null name is passed on as
-            // null instead of the text "null".
-            return this.$main.dispatchEvent(component, args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), eventArgs);
+            // Both name arguments go through the same conversion, see text.
+            return this.$main.dispatchEvent(component, text(args[1]), text(args[2]), eventArgs);
          case 14:
             return this.$main.lookupHandler(args[0], args[1]);
          case 15:
@@ -194,4 +193,10 @@
          throw new WrongType(e, procedure, 1, arg);
       }
    }
+
+   /** The text of a name argument: its toString, except that null is passed on as null. */
+   static String text(Object arg) {
+      // A null name stays null instead of becoming the text "null".
+      return arg == null ? null : arg.toString();
+   }
 }
